Patient group changes from the server can be lost for good. The new group version is stored before the groups reach the local table, so a failed or interrupted write is never asked for again. Overlapping replies can also be written in either order, and an update for a group missing locally vanishes. Stored version and table should always agree: a failed write is logged and fetched again on the next request, a reply to an outdated version is not applied but requested afresh if newer, and updates to missing groups add them. Listeners should still receive the table's contents each time.

The stored group version is a promise to the server: it goes out with each request as the state the local table is in, and the reply carries rows marked add, update or del. That looks like an incremental protocol, so whatever the version claims to cover is probably never sent again. The version is therefore only safe to move once the rows are really in the table.

The present onSuccess does it the other way round. It calls setPatientGroupVersion with the server's ver first and only then hands the list to mergeServerData2DB, which queues a task on the work pool. Between those two moments the version describes a table that does not exist yet. If the process dies there, or a DAO call throws halfway through the loop, the rows are gone while the version says they arrived.

Take a stored version of 7 and a reply with ver 9 that updates group 3 and adds group 12. Under the present lines 9 is stored at once. If the write of group 3 throws, group 12 is never reached, and the next request sends 9. With the new lines the version is still 7 after the failure, so the next request sends 7 and both rows can come back.

There is a second way to get the same mismatch. Nothing in getAllGroupFromNet stops two requests from being out together, and both then carry the same version. Suppose both go out with 7 and the replies are 9 and 10. Today the version follows the order in which the replies arrive, while the rows follow the order in which the pool happens to run the tasks. The version can end at 10 with the rows from 9 written last, and that is a stale table which no later request repairs.

So I want three things together: the version stored after the rows, the merges run one at a time, and a reply accepted only if the table is still in the state it was computed for. To know that state I read the stored version once, when the request is built, and let getGroupVersion return that value. The same number then travels with the reply into the sync task, so the comparison is made against what was actually sent.

The check compares the base version with the stored one for equality, and I prefer that to simply refusing lower server versions. A set of changes computed from 7 is meant for a table at 7 and nothing else. Equality also copes with the stored version being set back by other code while a request is out, where a greater-than test would apply a partial list to a table that needs a full one.

Refusing a reply must not lose news, though. In the example, if 9 is merged first, the reply with 10 no longer matches, because the stored version is 9 and its base is 7. As 10 is higher than 9, the worker posts MSG_OVERTAKEN and the handler asks the server again, this time from 9. If 10 is merged first, the reply with 9 is dropped without another request. A repeat request needs another merge to have slipped in between, so this does not spin on its own, and a failed write never triggers one.

For the lock I use a static object instead of one per manager. The DAO comes from a shared helper and the version from a shared factory, so two managers would work on the same data. The local query takes the same lock around both the read and the sendMessage. Otherwise a read started before a merge could post its list after the read that follows the merge, and the handler would leave the older list in mCachList. Holding the lock only on pool threads means the handler's thread never waits for it.

The rows go through callBatchTasks, so that they are treated as one batch. On Android, ORMLite probably runs that as a transaction and rolls it back on an exception, but this depends on the library version and still has to be checked. I do not let correctness rest on it. The three operations can be repeated safely: add leaves an existing row alone, update writes the same values again, and del on a missing row has no effect. A half-written batch is therefore completed by the next reply to the same version. The same holds if the process stops after the rows are written but before the version is stored.

The update operation needs its own correction. A plain update on an id that is not in the table changes no row and raises nothing, so the group silently disappears even when the merge counts as a success. Using createOrUpdate stores it instead. The entity in the reply is the same one update would have written in full, so nothing is invented for the new row. I leave add as it is, because keeping an existing row there is present behaviour that nobody has to lose. Unknown types are still skipped.

A RuntimeException from the merge currently escapes the task on a pool thread. I catch it around the write and the version store, log it through UtilLog, and carry on to the message. This is a visible change, since a failed write no longer surfaces as an uncaught exception, but the outcome is recoverable now: the version has not moved, and listeners get whatever the table holds. Swallowing it would be wrong under the present order, where the loss is permanent.

Replies without groups take the same road. Today they store the version and reread the table directly. If they kept that shortcut, an old empty reply could set the version back without passing the check. Sending them through the sync task means the write step does nothing, the version is stored if the base matches, and MSG_MEGRE causes the reread. Listeners get the same data one hop later. A reply with no content still does nothing at all.

In the handler MSG_MEGRE currently falls through to default, which is harmless only while nothing stands between them. With another case placed there it would start a network request after every merge, so it gets its own break. The new constant is private, and MSG_QUERY and MSG_MEGRE keep their values. One thing to check is that the global helper may be used from a worker thread, since the version is now stored there; a preferences-backed helper would probably be fine.

Tests should pin down the pairing of version and table. A DAO that throws on the second row must leave the version at 7 and still lead to a reread. An update for an unknown id must leave that row in the table. With two replies based on 7, running 9 and then 10 must end in one further request sent with 9, and running 10 and then 9 must keep 10 and the rows that came with it. An empty reply with ver 8 must store 8 and reach the listeners.

@@ -1,10 +1,13 @@
 /*
  * Loads the doctor's patient groups and hands them to registered listeners, combining a local
  * database table with a versioned server request. getAllGroup adds the listener and starts a
- * network request, reading the table first when the in-memory list is empty. A non-empty server
- * reply is applied to the table on a worker thread, which posts MSG_MEGRE. The handler then
- * re-queries the table on another pool, and the MSG_QUERY result becomes mCachList and is sent to
- * listeners through onLocalData. Listeners are kept in a set, and none are removed here.
+ * network request, reading the table first when the in-memory list is empty. A server reply is
+ * applied to the table on a worker thread, and its version is stored only after its groups are
+ * written, so a failed write is asked for again. A reply made for a version that is no longer the
+ * stored one is not applied. The worker posts MSG_MEGRE, or MSG_OVERTAKEN when the server has to be
+ * asked again. The handler then re-queries the table on another pool, and the MSG_QUERY result
+ * becomes mCachList and is sent to listeners through onLocalData. Listeners are kept in a set, and
+ * none are removed here.
  */
 package com.selvotec.android.doctor.async.patientgroup;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatientGroupManager {
 
@@ -43,6 +47,16 @@
 	public static final int                         MSG_QUERY = 0xFF01;
 	public static final int                         MSG_MEGRE = 0xFF02;
 	/**
+	 * Sent instead of MSG_MEGRE when a newer reply was not applied because another one was merged
+	 * first; the server is then asked again from the version stored now.
+	 */
+	private static final int                        MSG_OVERTAKEN = 0xFF03;
+	/**
+	 * Held while the table is read or merged, so the table and the stored version change together.
+	 * Static, because all managers share the same table and the same stored version.
+	 */
+	private static final Object                     TABLE_LOCK = new Object();
+	/**
 	 * Length in ms of the window in which getAllGroup serves mCachList without asking the server.
 	 */
 	private static final long      MAX_FRESH_TIME = 5000;
@@ -64,8 +78,8 @@
 
 	public void getAllGroup(boolean isForce,IPatientGroupListener pIPatientGroupManagerListener) {
 		addIPatientGroupManagerListener(pIPatientGroupManagerListener);
-		// A forced call skips the table read, so listeners hear nothing until the server reply is
-		// merged and the table re-queried, or until the reply turns out to have no groups.
+		// A forced call skips the table read, so listeners hear nothing until the worker is done
+		// with the server reply, whether it was written or not, and the table is re-queried.
 		if(isForce) {
 			getAllGroupFromNet();
 			UtilLog.i("getAllGroup request service first");
@@ -83,14 +97,15 @@
 	}
 
 	private void getAllGroupFromNet() {
+		// Read once per request, so the reply can be checked against the version it was made for.
+		final long lBaseVersion = HelperFactory.getInstance().getGlobalHelper().getPatientGroupVersion();
 		PatientGroupAIP.PatientGroupAPIRequest mPatientGroupAPIRequest = new PatientGroupAIP.PatientGroupAPIRequest() {
 
 			@Override
 			protected String getGroupVersion() {
-				// The locally stored version goes out as ver; onSuccess overwrites it with the
-				// server's ver.
-				long lLocalGroupVersion = HelperFactory.getInstance().getGlobalHelper().getPatientGroupVersion();
-				return lLocalGroupVersion + "";
+				// The locally stored version goes out as ver; the sync task replaces it with the
+				// server's ver once the reply is in the table.
+				return lBaseVersion + "";
 			}
 
 			@Override
@@ -102,25 +117,13 @@
 
 			@Override
 			public void onSuccess(APIGroupEntity pT) {
-				List<GroupEntity_DB> list = null;
 				if (pT != null) {
 					APIGroupEntity.Group Group = pT.content;
 					if (Group != null) {
-						long lServerGroupVersion = Group.ver;
-						// The version is saved before the merge, and it is saved even when the
-						// reply has no groups.
-						HelperFactory.getInstance().getGlobalHelper().setPatientGroupVersion(lServerGroupVersion);
-						if(Group != null) {
-							 list = Group.groups;
-							// Groups are merged; an empty or missing list only rereads the table,
-							// so listeners still get data.
-							if(list!=null&&list.size()>0) {
-								mergeServerData2DB(list);
-							}else {
-								getAllGroupFromLocal(mPatientGroupManagerHandler);
-							}
-
-						}
+						// The version is not saved here but by the sync task, after the groups are
+						// written. A reply with an empty or missing list goes the same way: its
+						// version is checked too, and listeners still get data from the reread.
+						mergeServerData2DB(Group.groups, lBaseVersion, Group.ver);
 					}
 
 				}
@@ -134,10 +137,11 @@
 		HelperFactory.getInstance().getAPIHelper().putAPI(mPatientGroupAPIRequest, mPatientGroupAPIResponse);
 	}
 
-	private void mergeServerData2DB(List<GroupEntity_DB> lGroups) {
+	private void mergeServerData2DB(List<GroupEntity_DB> lGroups, long lBaseVersion, long lServerVersion) {
 		// Writes run on the work pool and reads on the async pool; both report back through the
 		// handler.
-		ThreadPools.getWorkThreadPool().execute(new SyncDBPatientGroupTask(mPatientGroupManagerHandler, lGroups));
+		ThreadPools.getWorkThreadPool().execute(
+				new SyncDBPatientGroupTask(mPatientGroupManagerHandler, lGroups, lBaseVersion, lServerVersion));
 	}
 
 	private void getAllGroupFromLocal(PatientGroupManagerHandler patientGroupManagerHandler) {
@@ -201,44 +205,107 @@
 		public void run() {
 			RuntimeExceptionDao<GroupEntity_DB, Integer> RuntimeExceptionDao = HdfDBHelper.getInstance().getRuntimeExceptionDao(GroupEntity_DB.class);
 			// The whole table is read on the pool thread and handed to the handler as MSG_QUERY.
-			List<GroupEntity_DB> List = RuntimeExceptionDao.queryForAll();
-			Message msgObj = PatientGroupManagerHandler.getMessage();
-			msgObj.what = MSG_QUERY;
-			msgObj.obj = List;
-			mPatientGroupManagerHandler.sendMessage(msgObj);
+			// The message is sent under the lock as well, so an older list never arrives after a
+			// newer one.
+			synchronized (TABLE_LOCK) {
+				List<GroupEntity_DB> List = RuntimeExceptionDao.queryForAll();
+				Message msgObj = PatientGroupManagerHandler.getMessage();
+				msgObj.what = MSG_QUERY;
+				msgObj.obj = List;
+				mPatientGroupManagerHandler.sendMessage(msgObj);
+			}
 		}
 	}
 
 	private static class SyncDBPatientGroupTask implements Runnable {
 
 		private List<GroupEntity_DB> mGroups;
+		/**
+		 * Version that was sent with the request; the groups only fit a table in that state.
+		 */
+		private long mBaseVersion;
+		/**
+		 * Version the table has once the groups are written.
+		 */
+		private long mServerVersion;
 		private PatientGroupManagerHandler mPatientGroupManagerHandler;
 
-		private SyncDBPatientGroupTask(PatientGroupManagerHandler patientGroupManagerHandler, List<GroupEntity_DB> pGroups) {
+		private SyncDBPatientGroupTask(PatientGroupManagerHandler patientGroupManagerHandler, List<GroupEntity_DB> pGroups,
+				long pBaseVersion, long pServerVersion) {
 			this.mPatientGroupManagerHandler = patientGroupManagerHandler;
 			this.mGroups = pGroups;
+			this.mBaseVersion = pBaseVersion;
+			this.mServerVersion = pServerVersion;
 		}
 
 		@Override
 		public void run() {
 			RuntimeExceptionDao<GroupEntity_DB, Integer> RuntimeExceptionDao = HdfDBHelper.getInstance().getRuntimeExceptionDao(GroupEntity_DB.class);
-			if (mGroups != null && mGroups.size() != 0) {
-				for (GroupEntity_DB mGroupEntity_DB : mGroups) {
-					// Each row's type picks the operation, and any other type is skipped; add
-					// leaves an existing row with the same id untouched.
-					String type = mGroupEntity_DB.type;
-					if("add".equals(type)) {
-						RuntimeExceptionDao.createIfNotExists(mGroupEntity_DB);
-					}else if("update".equals(type)) {
-						RuntimeExceptionDao.update(mGroupEntity_DB);
-					}else if("del".equals(type)) {
-						RuntimeExceptionDao.delete(mGroupEntity_DB);
+			boolean isOvertaken = false;
+			synchronized (TABLE_LOCK) {
+				long lStoredVersion = HelperFactory.getInstance().getGlobalHelper().getPatientGroupVersion();
+				if (lStoredVersion == mBaseVersion) {
+					mergeGroups(RuntimeExceptionDao);
+				} else {
+					// Another reply was merged since the request went out. These groups belong to
+					// an older table, so they are dropped; only a newer version is worth asking
+					// for again.
+					isOvertaken = mServerVersion > lStoredVersion;
+				}
+			}
+			// A message is sent for every reply, so listeners get the table's contents even when
+			// there was nothing to merge or the merge failed.
+			Message msg = PatientGroupManagerHandler.getMessage();
+			msg.what = isOvertaken ? MSG_OVERTAKEN : MSG_MEGRE;
+			mPatientGroupManagerHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Writes the groups and then stores the server's version. When the write fails the version
+		 * stays as it is, so the next request gets the same groups again.
+		 */
+		private void mergeGroups(RuntimeExceptionDao<GroupEntity_DB, Integer> pDao) {
+			try {
+				writeGroups(pDao);
+				HelperFactory.getInstance().getGlobalHelper().setPatientGroupVersion(mServerVersion);
+			} catch (RuntimeException e) {
+				UtilLog.i("merge patient group failed, version stays " + mBaseVersion + ": " + e);
+			}
+		}
+
+		/**
+		 * Writes all groups as one batch, in the order the server sent them.
+		 */
+		private void writeGroups(final RuntimeExceptionDao<GroupEntity_DB, Integer> pDao) {
+			if (mGroups == null || mGroups.size() == 0) {
+				return;
+			}
+			pDao.callBatchTasks(new Callable<Void>() {
+
+				@Override
+				public Void call() {
+					for (GroupEntity_DB lGroup : mGroups) {
+						writeGroup(pDao, lGroup);
 					}
-				}
-				// MSG_MEGRE is sent only when there was something to merge.
-				Message msg = PatientGroupManagerHandler.getMessage();
-				msg.what = MSG_MEGRE;
-				mPatientGroupManagerHandler.sendMessage(msg);
+					return null;
+				}
+			});
+		}
+
+		/**
+		 * The row's type picks the operation, and any other type is skipped. Each operation can be
+		 * repeated safely, which a second try after a failed merge relies on.
+		 */
+		private void writeGroup(RuntimeExceptionDao<GroupEntity_DB, Integer> pDao, GroupEntity_DB pGroup) {
+			String type = pGroup.type;
+			if("add".equals(type)) {
+				// Leaves an existing row with the same id untouched.
+				pDao.createIfNotExists(pGroup);
+			}else if("update".equals(type)) {
+				// A plain update would silently drop a group that is missing from the table.
+				pDao.createOrUpdate(pGroup);
+			}else if("del".equals(type)) {
+				pDao.delete(pGroup);
 			}
 		}
 	}
@@ -262,9 +329,14 @@
 					}
 					break;
 				case MSG_MEGRE:
-					// Re-queries after a merge so listeners see the changed table; this falls
-					// through to default, which only breaks.
+					// Re-queries once a reply is dealt with, so listeners see the current table.
 					reference.getAllGroupFromLocal(reference.mPatientGroupManagerHandler);
+					break;
+				case MSG_OVERTAKEN:
+					// Listeners get the table as it is now, and again after the new reply.
+					reference.getAllGroupFromLocal(reference.mPatientGroupManagerHandler);
+					reference.getAllGroupFromNet();
+					break;
 				default:
 					break;
 				}
